The service answers are read leniently, but values of the wrong JSON type slip through as garbage. A username, URL, hash or product sent as an object or array becomes that map's or list's printed text. A fractional or out-of-range file size is silently cut to a different number. A username-change time sent as a number makes the whole login or account answer fail to parse.

Wrong-typed values should count as absent, like a nested object that is not an object does today. One odd field should neither produce a plausible-looking wrong value nor break the rest of the answer.

Each kind of field in these readers treats a wrongly typed value differently. Nested objects are the careful case: `object` only returns a map when the value really is a `Map`, so anything else is absent. Booleans are strict too, because only `Boolean.TRUE` counts. Text is the loose case. `text` hands any non-null value to `String.valueOf`. That is fine for the number 5 that the comment promises reads as "5", but it also turns a nested map or list into its `toString` form. So `{"jar_url": {"href": "x"}}` yields a `GameRelease` whose `jarUrl` is the map's printed text, something like "{href=x}". That is neither blank nor usable, so the blank check a caller would make does not catch it.

`product` in `accountResponse` has the same weakness in its own form. It is null only when the key is missing or null, and otherwise it is `String.valueOf(product)`. An object-valued product therefore reads as printed map text rather than as absent.

The file size is read as `release.get("file_size") instanceof Number number ? number.longValue() : 0`, and the comment admits that 12.7 becomes 12. For a size that is a bad trade. A wrong but positive size looks valid, while the record's own contract already has a clear way to say "no size": 0 or less. `longValue` also saturates, so a huge double like 1e30 becomes `Long.MAX_VALUE`, another confident wrong answer. NaN happens to become 0 already, but only by accident of the conversion.

The change time is the harshest case. `next_username_change_at` goes through `text`, so a JSON number is printed and then handed to `Instant.parse`. A number 1700000000, depending on how the parser boxes it, becomes "1700000000" or something like "1.7E9". Either string makes `Instant.parse` throw `DateTimeParseException`. That escapes `account`, and so it escapes `authentication` or `accountResponse`, taking down a whole login over one field that only feeds a display hint.

I want one rule for all of these: a value of a JSON type that cannot hold the field counts as absent, and absent keeps its existing meaning. For text that is "", for `product` it is null, for the size it is 0, and for the change time it is null. This matches how nested objects already behave. It is the least surprising choice because callers already handle every one of those absent values.

For text I keep the documented scalar behaviour. Numbers and booleans are still printed, since the comment explicitly promises "5" for 5 and something may rely on it. Only maps, iterables and Java arrays are refused. A small private `scalar` helper returns the string or null. `text` maps null to "", and `accountResponse` uses the null directly for `product`. That keeps the absent-versus-empty distinction the `AccountResponse` comment describes, so an explicit "" product still reads as "" and not as null.

For the change time I considered keeping it on `text` and wrapping `Instant.parse` in a catch. That would also swallow malformed strings, though, and the comment deliberately documents that a non-blank non-ISO string throws. A malformed string from the server is a different failure from a wrong type, and I don't want to widen the change. So the time is read only when the raw value is a `String`. Anything else becomes "", which the existing `isBlank` check turns into null. A bad string still throws exactly as before.

For the size I add a `wholeNumber` helper. Boxed integer types convert directly. `BigInteger` and `BigDecimal` use `longValueExact`, which throws `ArithmeticException` both for a fractional part and for overflow; I turn that into 0. `BigDecimal` 12.0 has no fractional part and still reads as 12. Other numbers go through `doubleValue`. The value must equal `Math.rint` of itself, which rejects NaN and any fraction, and it must lie in [-0x1p63, 0x1p63), which rejects infinities and anything a long cannot hold. Negative whole numbers pass through unchanged, because the record already says a size of 0 or less means no size, and I don't want to blur that. Strings such as "12345" still give 0, as they do today. The two new `java.math` imports are the only other structural addition.

Taking two inputs through both versions: for `{"release":{"file_size":12.7,"version":"1"}}` the manifest today carries `fileSize` 12, and afterwards it carries 0. For `{"account":{"username":"a","next_username_change_at":1700000000}}` the current code throws from `Instant.parse`. Afterwards it yields an `AccountInfo` with username "a" and `nextUsernameChangeAt` null. A well-formed string like "2030-01-01T00:00:00Z" parses the same way in both versions, and `{"release":null}` still gives a manifest with a null release.

What callers see changes only for wrongly typed input. `ApiClient` reads a message with `text(response, "message")`, so an object-valued message now reads as "" instead of printed map text. That seems strictly better for an error message shown to a user. `GameInstaller.installGame` probably treats a size of 0 or less as unknown, which the `GameRelease` comment implies, so a rejected fractional size should simply skip any size check rather than fail one. That is still worth confirming. All calls keep their signatures, and `text(Map.of(), "message")` still returns "".

Several comments become false and have to follow: the header comment about how fields are found, the `text` doc and its inline note, the `product` doc, the `fileSize` doc, the manifest comment that says 12.7 becomes 12, and the account comment. That last one keeps its sentence about non-ISO strings throwing, which stays true.

Tests should pin down that an object- or list-valued text field reads as "", that an object-valued `product` is null while an explicit "" product stays "", and that a number still reads as its text. For the size they should check that 12.7, a huge double, a `BigDecimal` with a fraction and a `BigInteger` beyond the long range all give 0, while 12, 12.0 and -1 read as 12, 12 and -1. For the change time they should check that a numeric value gives null without throwing, and that a non-ISO string still throws `DateTimeParseException`.

@@ -1,10 +1,13 @@
 /*
  * Turns maps parsed by Json into immutable records for the services' answers. Missing or null text
- * reads as "", a missing nested object reads as null, and a missing boolean reads as false. Nested
- * objects are found by type, so a key whose value is not an object counts as absent.
+ * reads as "", a missing nested object reads as null, and a missing boolean reads as false. Every
+ * field is found by type: a nested object that is not an object, text that is an object or an
+ * array, a time that is not a string and a size that is not a whole number all count as absent.
  */
 package com.weldanix.launcher;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Map;
 
@@ -28,12 +31,15 @@
 
     /**
      * Unlike the text fields, product stays null when absent, so an absent product can be told
-     * apart from an empty one.
+     * apart from an empty one. A product that is an object or an array counts as absent.
      */
     record AccountResponse(String message, String product, AccountInfo account) {
     }
 
-    /** fileSize is 0 or less when the release gives no size. */
+    /**
+     * fileSize is 0 or less when the release gives no size. A size that is not a whole number
+     * that fits in a long reads as 0.
+     */
     record GameRelease(String version, String sha256, long fileSize, String jarUrl) {
     }
 
@@ -44,11 +50,14 @@
     record TicketResponse(String ticket) {
     }
 
-    /** A missing or null value reads as "", so callers can call isBlank on it. */
+    /**
+     * A missing or null value reads as "", so callers can call isBlank on it. An object or an
+     * array is not text and reads as "" too.
+     */
     static String text(Map<String, Object> map, String key) {
-        Object value = map.get(key);
-        // Values that are not strings are turned into text, so a JSON number 5 reads as "5".
-        return value == null ? "" : String.valueOf(value);
+        String value = scalar(map.get(key));
+        // Numbers and booleans are turned into text, so a JSON number 5 reads as "5".
+        return value == null ? "" : value;
     }
 
     static AuthenticationResponse authentication(Map<String, Object> map) {
@@ -57,8 +66,8 @@
     }
 
     static AccountResponse accountResponse(Map<String, Object> map) {
-        Object product = map.get("product");
-        return new AccountResponse(text(map, "message"), product == null ? null : String.valueOf(product),
+        // A product that is an object or an array is not a product name and reads as absent.
+        return new AccountResponse(text(map, "message"), scalar(map.get("product")),
                 account(object(map, "account")));
     }
 
@@ -68,9 +77,9 @@
         if (release == null) {
             return new LauncherManifest(null);
         }
-        // Any JSON number is accepted and cut to a long, so 12.7 becomes 12. A missing or
-        // non-numeric size becomes 0.
-        long fileSize = release.get("file_size") instanceof Number number ? number.longValue() : 0;
+        // Only a whole number is a size: 12.7, NaN, a number too large for a long, a string and a
+        // missing size all become 0, so a bad size reads as no size instead of a wrong one.
+        long fileSize = wholeNumber(release.get("file_size"));
         return new LauncherManifest(new GameRelease(text(release, "version"), text(release, "sha256"),
                 fileSize, text(release, "jar_url")));
     }
@@ -84,7 +93,8 @@
         if (map == null) {
             return null;
         }
-        String nextChange = text(map, "next_username_change_at");
+        // A change time must be a JSON string; a number, boolean, object or array reads as no time.
+        String nextChange = map.get("next_username_change_at") instanceof String value ? value : "";
         // Only a JSON true counts as true; the string "true" or a missing key gives false. A
         // non-blank change time that is not ISO-8601 makes Instant.parse throw
         // DateTimeParseException.
@@ -101,4 +111,43 @@
         // or a value that is not a Map gives null.
         return map.get(key) instanceof Map<?, ?> value ? (Map<String, Object>) value : null;
     }
+
+    /**
+     * Returns a string as it is, a number or a boolean as text, and null for a missing value, a
+     * JSON null, an object or an array.
+     */
+    private static String scalar(Object value) {
+        if (value == null || value instanceof Map<?, ?> || value instanceof Iterable<?>
+                || value.getClass().isArray()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /** Returns a JSON number as a long when it is a whole number that fits, and 0 otherwise. */
+    private static long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger number) {
+                return number.longValueExact();
+            }
+            if (value instanceof BigDecimal number) {
+                return number.longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+        if (value instanceof Number number) {
+            double size = number.doubleValue();
+            // NaN and fractions fail the rint check; infinities and values past a long fail the
+            // range check, whose bounds are Long.MIN_VALUE and the first double above Long.MAX_VALUE.
+            if (size == Math.rint(size) && size >= -0x1p63 && size < 0x1p63) {
+                return (long) size;
+            }
+        }
+        return 0;
+    }
 }
